When the main thread stalls for five seconds, the ANR report holds a single stack, taken at the moment the limit is reached. If the thread spent the earlier seconds somewhere else, the report points at the wrong code.

The report should also show where the main thread was during the stall, from the first missed heartbeat up to the report, each stack with its time, as an additional text file in the same report folder. Stacks from a stall that has ended must not leak into a later report. The existing stack file's format, the event, the five-second limit and suspension should stay as they are.

The watcher loop posts a heartbeat, sleeps for INTERVAL_MS, and measures how old mLastBeat is. Until that age reaches TIMEOUT_MS it does nothing except reset reported. Only then does report run, and only there is the main thread's stack read. So the watcher already knows after the first missed beat that something is wrong, but it throws that knowledge away for several checks.

The consequence is a report that describes one instant. Say the last beat is stamped at uptime 10000 and the main thread then spends four seconds in a file read, followed by a short wait on a lock. The checks at 11000, 12000, 13000, 14000 and 15000 see about 1000, 2000, 3000, 4000 and 5000 ms. Under the present lines the first four leave no trace, and the fifth writes a stack showing the lock. The file read, which is the actual cause, appears nowhere.

I want the watcher to take a stack at each check once a beat is missed, and to hand the collected stacks to report. The thread and its one-second rhythm are already there, so no second thread or timer is needed. Sampling much faster would give finer detail, but it would also change how often heartbeats are posted or split the sleep into pieces, and a stack per second is enough to tell one long block from a chain of shorter ones.

The threshold for the first sample needs care. A healthy check sees an age of about 1000 ms, because the beat runs shortly after it is posted and the sleep follows. One missed beat makes it about 2000. Putting the limit at exactly 2000 is fragile: the beat runs a few milliseconds after the post, so the check could read 1998 and skip a sample. Halfway, at 1500 ms, both cases have room for jitter. I derive it from INTERVAL_MS so that it follows if the interval changes.

With that limit the example gives four stacks, at about 2000, 3000, 4000 and 5000 ms. The first three show the file read and the last one the lock, so a reader sees the real cause straight away. The report still goes out at the same check as before, because the comparison with TIMEOUT_MS is untouched.

The next question is when to forget samples. Clearing them whenever the age is below the threshold is tempting, but it relies on the watcher waking on time. Suppose a stack is taken at 12000 for the beat of 10000, the main thread recovers and beats at 12100, blocks again, and the watcher is starved until 15000. The age is then 2900, above 1500, and a stack from the finished stall would stay in the list. Remembering which beat the samples were measured from avoids that: 12100 is not 10000, so the list is emptied and starts again with the stack at 2900.

That rule also covers the ordinary short stall. If the main thread blocks after the beat at 10000 and comes back at 13200, the checks at 12000 and 13000 each take a stack, and the one at 14000 finds a newer beat about 800 ms old and drops both. Nothing is written and nobody is called, exactly as now. The only cost is two stack reads on a thread that was already stuck.

For the comparison to be sound, the age and the identity of the stall must come from the same read of mLastBeat, since another thread can change it between two reads. I therefore copy it into a local first. The same goes for mSuspended: the sampling decision and the report decision both depend on it, and if it flipped between two reads, report could be reached with an empty list and fail when fetching the last sample. One local value closes that gap.

Suspension should behave as it does today. CrashHunterCore passes suspend and resume through to this class, and a suspended check must neither count nor collect, so it also clears the list. When checks resume, sampling begins with nothing carried over from the loading screen. The reported flag keeps its present condition, so a stall is still reported once and later checks stay quiet until the age falls under TIMEOUT_MS or a suspension comes.

Memory stays small without an explicit cap. Samples are added only while reported is false, the checks are at least a second apart, and the report happens at the first unsuspended check at or above 5000 ms. That leaves room for at most five stacks. After the report the list sits idle until the next beat empties it. It is local to watch, so a restarted watcher begins with its own list and no locking is required.

On the output side, I leave anr.stack in its current form, with the same heading and the same frame lines, because whatever processes uploaded reports probably reads it. It now takes its frames from the last sample, which is read in the same check just before the folder is created, so the two files agree with each other. The sampled stacks go into a separate file, anr.samples, in the same folder. zipAndUploadTypeFile is given that folder, so it probably picks up every file in it; that is worth confirming. The event handed to callbackToUser keeps its type and stalled_ms values.

When the thread sits in one place for the whole stall, four identical stacks are noise, so a sample equal to the one before it is written as a single line saying so. I compare whole frames, line numbers included, so a loop that moves between lines still prints in full; that movement is information. A stack read can also catch the thread just after it recovers. In an early sample that is harmless, since the new beat discards the list at the next check, and at the final check the same small window exists already.

A test should pin down four things: a stall past the limit whose stack changes midway yields both stacks in order with increasing times; an unchanged stack is printed once and then referred to; a short stall followed by a long one puts only the long one's stacks in the report; and a suspension in the middle drops what was gathered before it. It should also check that anr.stack keeps its heading and frame format, and that one stall still gives one callback.

@@ -21,15 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ANR detection: a watcher thread posts a heartbeat to the main thread every second; when no
  * heartbeat has run for five seconds the stall is reported once, as an ANR report with the main
- * thread's stack. While suspended (loading screens) stalls are not counted.
+ * thread's stack and the stacks sampled at each check since the first missed heartbeat. While
+ * suspended (loading screens) stalls are neither counted nor sampled.
  */
 public class GameThreadHeartBeatManager {
     private static final String TAG = "trace";
     private static final long INTERVAL_MS = 1000L;
     private static final long TIMEOUT_MS = 5000L;
+    /**
+     * A healthy check finds the last beat about one interval old, and one missed beat makes it
+     * about two; halfway between tells them apart despite jitter.
+     */
+    private static final long SAMPLE_AFTER_MS = INTERVAL_MS + INTERVAL_MS / 2;
     private static final GameThreadHeartBeatManager sInstance = new GameThreadHeartBeatManager();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -90,19 +100,36 @@
 
     private void watch() {
         boolean reported = false;
+        // Stacks of the stall in progress, oldest first, and the beat they are measured from.
+        List<StackSample> samples = new ArrayList<StackSample>();
+        long sampledBeat = mLastBeat;
         try {
             while (mWatcher == Thread.currentThread()) {
                 mMainHandler.post(mBeat);
                 Thread.sleep(INTERVAL_MS);
-                long stalled = SystemClock.uptimeMillis() - mLastBeat;
+                // Each is read once, so that sampling and reporting judge the same state.
+                long beat = mLastBeat;
+                long stalled = SystemClock.uptimeMillis() - beat;
+                boolean suspended = mSuspended;
+                // A newer beat means the main thread ran in between, so the stacks gathered so
+                // far belong to a stall that is over.
+                if (suspended || beat != sampledBeat) {
+                    samples.clear();
+                    sampledBeat = beat;
+                }
+                if (!suspended && !reported && stalled >= SAMPLE_AFTER_MS) {
+                    samples.add(new StackSample(stalled,
+                            Looper.getMainLooper().getThread().getStackTrace()));
+                }
                 // Example: the main thread blocks just after a stamp; the checks see about 1000,
-                // 2000, 3000, 4000 and then 5000 ms, which reports once. Later checks stay quiet
-                // until a check under 5000 ms, or a suspension, clears reported again.
-                if (mSuspended || stalled < TIMEOUT_MS) {
+                // 2000, 3000, 4000 and then 5000 ms. All but the first take a stack, and the last
+                // reports once. Later checks stay quiet until a check under 5000 ms, or a
+                // suspension, clears reported again.
+                if (suspended || stalled < TIMEOUT_MS) {
                     reported = false;
                 } else if (!reported) {
                     reported = true;
-                    report(stalled);
+                    report(stalled, samples);
                 }
             }
         } catch (InterruptedException e) {
@@ -110,13 +137,15 @@
         }
     }
 
-    private void report(long stalled) {
+    /**
+     * The last of samples was taken by the check that reports, so there is always at least one.
+     */
+    private void report(long stalled, List<StackSample> samples) {
         String dir = CUtil.newReportDir("ANR");
         StringBuilder sb = new StringBuilder("main thread stalled ").append(stalled).append(" ms\n");
-        for (StackTraceElement frame : Looper.getMainLooper().getThread().getStackTrace()) {
-            sb.append("\tat ").append(frame).append('\n');
-        }
+        appendFrames(sb, samples.get(samples.size() - 1).frames);
         CUtil.str2File(sb.toString(), dir, "anr.stack");
+        CUtil.str2File(describeSamples(samples), dir, "anr.samples");
         JSONObject event = new JSONObject();
         try {
             event.put("type", "ANR");
@@ -127,4 +156,40 @@
         CrashHunterCore.getInstance().callbackToUser(NTCrashHunterKit.EVENT_ANR, event);
         ZipProxy.getInstance().zipAndUploadTypeFile("ANR", dir, InitProxy.sUploadFilePath);
     }
+
+    /**
+     * Lists the samples oldest first; a stack equal to the one before it is not printed again.
+     */
+    private static String describeSamples(List<StackSample> samples) {
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] previous = null;
+        for (StackSample sample : samples) {
+            sb.append("after ").append(sample.stalled).append(" ms");
+            if (Arrays.equals(previous, sample.frames)) {
+                sb.append(", same stack as before\n");
+            } else {
+                sb.append('\n');
+                appendFrames(sb, sample.frames);
+            }
+            previous = sample.frames;
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            sb.append("\tat ").append(frame).append('\n');
+        }
+    }
+
+    /** The main thread's stack as it was when the stall had lasted stalled milliseconds. */
+    private static final class StackSample {
+        final long stalled;
+        final StackTraceElement[] frames;
+
+        StackSample(long stalled, StackTraceElement[] frames) {
+            this.stalled = stalled;
+            this.frames = frames;
+        }
+    }
 }
